The period picker always shows all four tabs: day, week, month and year. A screen whose readings only make sense over a week or a month cannot leave the others out, so users can pick periods that tell them nothing. Let the code that creates the picker say which periods to offer, with at least one required. A starting period that is not offered should give way to the first offered one, and such a picker should always report its starting period to the host. Selecting a period without a tab should do nothing. Screens that name no periods keep today's tabs and reports.

The picker has no notion of a period being unavailable. The setup code walks every title id it gets and adds a tab for each, and the only thing a creator can say through newInstance is where to start. A host that has no use for one of the periods can only receive the selection and cope with it afterwards, which is too late for the user who has already tapped the tab.

What makes this more than skipping a few titles is that one number plays two roles. The listener asks the tab layout for its selected position and hands that number straight to TimePeriod.get, and selectTab hands its argument straight to getTabAt. Both hold only while a tab's place in the row is the same as its period's position. As soon as one tab in front is missing, every later tab slides down and the two numbers part.

A concrete case shows it. Suppose week has position 1 and month has position 2, and only those two are offered. If I merely skipped the other titles, week would sit at index 0 and month at index 1. Tapping month would make the present listener call TimePeriod.get(1) and report week, and selectTab(1), meant for week, would select month. Neither of these would crash; after the tap the host would simply load the wrong range.

So I want each tab to carry its period's position with it. TabLayout.Tab has a tag for this sort of thing, and the loop can easily supply the number, since it is the index into the title ids. The listener then reads the tag of the tab it is given, and selectTab searches the row for the tab whose tag equals its argument. In the example, month's tag is 2 wherever it sits, so tapping it gives TimePeriod.get(2), and selectTab(1) finds week at index 0.

I tag with the position and not with the TimePeriod itself on purpose. With a full row the tag of every tab equals its index, so comparing it with the argument picks exactly the tab that getTabAt picks now, and the listener passes TimePeriod.get the same number as before. That equality needs no assumption about how TimePeriod computes its positions. FlowsheetDetailFragment calls selectTab with a range position and builds its picker from a loaded one, so the meaning of that argument has to stay a period position and must not become an index into a shortened row.

The other way in would be to add all four tabs and then hide or disable some of them. That would keep the indexes aligned, but it means reaching into the views that TabLayout builds for its tabs, and a hidden tab could still be selected from code. Leaving the tab out altogether is easier to reason about, and the tag costs one call per tab.

The starting tab needs care too. The existing comment by the last selectTab call says it: the first tab is selected automatically as it is added, before the listener is there, so selecting it again reports nothing. With a full row that affects only a start on the first tab. With week and month offered and week as the start, week becomes the first tab, and its start would neither rewrite the range text nor reach the host, although a week start further along the row does both.

I could solve that by calling the show and notify methods by hand after setup, but then I would have to work out when the listener has already done it, or the host would hear twice. TabLayout can also add a tab without selecting it. For a picker with chosen periods I add every tab unselected, so the one selectTab call at the end is always a real selection and goes through the listener once. For a picker without chosen periods I ask for selection only while the row is still empty, which is what the one-argument addTab does, so a start on the first tab stays as quiet as it is now.

The choice itself comes in through a second newInstance that takes a set of periods. It builds on the existing one and adds the offered positions to the same arguments, so they come back when the fragment is recreated from them, just as the starting position does. The existing newInstance keeps its signature and stores what it stores today. In onCreate a missing array means that nothing was chosen, and the field stays null, which stands for every period. I turn the positions back into an EnumSet of TimePeriod at that point because the starting period is treated the same way there, and a retained fragment then remembers periods and not numbers.

Two odd inputs need an answer. An empty set would leave a row with no tabs and no possible selection, which is surely a programming mistake, so it throws an IllegalArgumentException straight away, where the creator can see it. A starting period outside the set is different. FlowsheetDetailFragment takes its start from TrackMyHealthHelper.loadRangePosition, which is probably a remembered choice, and a remembered choice can easily be one that a narrower picker does not offer. Throwing there would punish the user for an old tap, so the picker starts on the first offered period instead.

First means first in the order TimePeriod declares, because that is how an EnumSet iterates, whatever kind of set the caller passes. If year is the requested start and week and month are offered, the start becomes week, provided week is declared before month. Because such a picker always reports its start, the host learns about the replacement through the usual onPeriodSelected call and needs no second channel. That call arrives while the view is being built, as it already does for a start that is not on the first tab.

The search in selectTab changes one thing for existing pickers. A number outside the row makes getTabAt return null today, and the select call on it throws a NullPointerException. With the search, a number that matches no tag leaves the selection alone. The present comment already rules such numbers out, so no correct caller depends on the exception, and a host that asks for a period it chose not to offer should get the same harmless result. Before the view exists the method still returns without doing anything.

Some comments have to follow the behaviour. The one in selectTab speaks of the positions of the four tabs, the one above the loop says that a tab's position is what TimePeriod.get receives, and the one in the listener says that the period is not read from the tab argument. All three become false. The remark about the first tab's automatic selection stays true only for the full row, so it has to say so.

A test should pin both modes. For week and month with a week start, I want exactly two tabs, one report of week when the view is created, a report of month after tapping the second tab, and no change after selectTab with day's position. A year start with the same set should report the first offered period, and an empty set should throw. For the plain newInstance, the test should check four tabs, no report for a start on the first tab, one report for a start on any other, and that selectTab with each value from 0 to 3 lands on the tab at that index.

@@ -26,6 +26,8 @@
 import epic.mychart.android.library.utilities.ViewUtil;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A fragment to facilitate choosing a time period.
@@ -45,6 +47,11 @@
     private TabLayout.OnTabSelectedListener tabSelectedListener;
     private TimePeriod selectedPeriod;
 
+    /**
+     * The periods that get a tab, or null when the creator named none and every period gets one.
+     */
+    private Set<TimePeriod> offeredPeriods;
+
     public static DayWeekMonthYearFragment newInstance(TimePeriod defaultSelectedPeriod)
     {
         DayWeekMonthYearFragment fragment = new DayWeekMonthYearFragment();
@@ -58,6 +65,38 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that only has tabs for some of the periods. Unlike a fragment with every
+     * period, it always reports its starting period to the host, even when that is the first tab.
+     *
+     * @param defaultSelectedPeriod the period to start on. If it is not offered, the first offered
+     *                              period in the order of TimePeriod is used instead.
+     * @param offeredPeriods        the periods to show a tab for, at least one
+     */
+    public static DayWeekMonthYearFragment newInstance(TimePeriod defaultSelectedPeriod, Set<TimePeriod> offeredPeriods)
+    {
+        if (offeredPeriods.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one period must be offered");
+        }
+
+        // The copy iterates in the order of TimePeriod, whatever kind of set was passed.
+        EnumSet<TimePeriod> periods = EnumSet.copyOf(offeredPeriods);
+        TimePeriod startPeriod = periods.contains(defaultSelectedPeriod) ? defaultSelectedPeriod : periods.iterator().next();
+
+        int[] positions = new int[periods.size()];
+        int index = 0;
+        for (TimePeriod period : periods)
+        {
+            positions[index++] = period.getPosition();
+        }
+
+        DayWeekMonthYearFragment fragment = newInstance(startPeriod);
+        fragment.getArguments().putIntArray("epic.mychart.android.library.fragments.DayWeekMonthYearFragment#ARG_OFFERED_WHICH", positions);
+
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context)
     {
@@ -86,6 +125,16 @@
         if (args != null)
         {
             selectedPeriod = TimePeriod.get(args.getInt("epic.mychart.android.library.fragments.DayWeekMonthYearFragment#ARG_DEFAULT_WHICH"));
+
+            int[] offeredPositions = args.getIntArray("epic.mychart.android.library.fragments.DayWeekMonthYearFragment#ARG_OFFERED_WHICH");
+            if (offeredPositions != null)
+            {
+                offeredPeriods = EnumSet.noneOf(TimePeriod.class);
+                for (int position : offeredPositions)
+                {
+                    offeredPeriods.add(TimePeriod.get(position));
+                }
+            }
         }
 
         today = new Date();
@@ -129,11 +178,21 @@
 
     public void selectTab(int which)
     {
-        // Does nothing before the view exists. which must be 0 to 3, the positions of the four
-        // tabs.
-        if (tabLayout != null)
-        {
-            tabLayout.getTabAt(which).select();
+        // Does nothing before the view exists. which is the position of a period, 0 to 3, and not
+        // the place of a tab in the row. A position without a tab leaves the selection alone.
+        if (tabLayout == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++)
+        {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if ((Integer) tab.getTag() == which)
+            {
+                tab.select();
+                return;
+            }
         }
     }
 
@@ -196,11 +255,21 @@
         int disabledColor = UiCompat.getColorFromContext(getContext(), R.color.wp_button_disable);
         tabLayout.setTabTextColors(disabledColor, getThemeColor());
 
-        // Tab order comes from getTabTitleIds, so a tab's position is what onTabSelected hands to
-        // TimePeriod.get.
-        for (int tabStringResourceId : getTabTitleIds())
-        {
-            tabLayout.addTab(tabLayout.newTab().setText(tabStringResourceId));
+        // Tab order comes from getTabTitleIds, whose index is the position TimePeriod.get takes.
+        // Each tab is tagged with that position, because its place in the row differs from it
+        // when periods are left out.
+        int[] tabTitleIds = getTabTitleIds();
+        for (int position = 0; position < tabTitleIds.length; position++)
+        {
+            if (offeredPeriods != null && !offeredPeriods.contains(TimePeriod.get(position)))
+            {
+                continue;
+            }
+
+            // With chosen periods no tab is selected on adding, so that the starting tab always
+            // goes through the listener. Otherwise the first tab is selected as it is added.
+            boolean selectOnAdd = offeredPeriods == null && tabLayout.getTabCount() == 0;
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitleIds[position]).setTag(position), selectOnAdd);
         }
 
         tabSelectedListener = new TabLayout.OnTabSelectedListener()
@@ -208,9 +277,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
-                // The period is read from the selected position rather than from the tab argument,
-                // then stored, shown and reported in that order.
-                TimePeriod period = TimePeriod.get(tabLayout.getSelectedTabPosition());
+                // The period is read from the position the tab was tagged with, then stored, shown
+                // and reported in that order.
+                TimePeriod period = TimePeriod.get((Integer) tab.getTag());
                 selectedPeriod = period;
                 showPeriod(period);
                 notifyPeriodSelected(period);
@@ -231,9 +300,9 @@
 
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
-        // Selecting the starting tab after the listener is added lets a non-day start rewrite the
-        // text and notify the host. The tabs were added before the listener, so the first tab's
-        // automatic selection reported nothing.
+        // Selecting the starting tab after the listener is added lets the start rewrite the text
+        // and notify the host. The exception is a start on the first tab when every period is
+        // offered: that tab was selected before the listener was added, so nothing is reported.
         selectTab(selectedPeriod.getPosition());
     }
 
